The start destination is stored as three separate cache fields (path, id, challengeId), but they are filled one by one from different sources. A Branch link only fills fields that are still empty, and a push open only overwrites the keys it carries. So a push with a path and id, followed by a Branch link with a challengeId, produces a route mixing both sources. A push with only a path keeps ids from an earlier link. The three values should always come from one source, so later screens never open a destination that mixes sources.

Today the splash screen treats startPathMain, startPathId1 and startPathId2 as three independent slots. In the Branch callback, each one is checked on its own with equalsIgnoreCase("") and filled from the Branch value only if it is empty. In handlePushNotificationOpen, each key is checked on its own as well. Any key present with a non-null value overwrites its field, and fields for missing keys keep whatever they held. Yet the three values are read together by later screens such as the shop as one destination: a path plus the ids that belong to that path. Updating them piecemeal lets two unrelated sources each contribute part of one route.

Here is a concrete case. The cache starts empty. A push opens the app with extras path "shop" and id "7" and no challengeId. The Branch link resolves to path "challenge", id "42", challengeId "9". The push handler runs from onResume, and the Branch callback answers afterwards. Under the present lines the push writes "shop" and "7". Branch then finds the path and id non-empty and skips them, but finds startPathId2 empty and writes "9". The result is shop / 7 / 9, a challenge id attached to a shop route. Under the new lines the push writes shop / 7 / "". Branch sees a destination already cached and leaves it alone, so the result stays shop / 7 / "".

The push side has the mirror problem. Suppose the cache holds challenge / 42 / 9 from an earlier link, and a push carries only path "shop". Today the result is shop / 42 / 9. With the fix the push replaces the whole destination, and the result is shop / "" / "".

The fix is to treat the triple as a unit on both sides. In the Branch callback, the three values are written together, and only when all three cache fields are empty. That keeps the documented rule that a destination set earlier, for example by a push, wins over Branch, but the rule now applies to the destination as a whole. If a push had set only an id, Branch still stays out, so it cannot bolt its own path onto that id.

In the push handler, the values are first collected into the local path, id1 and id2, which the method already declares and initialises to "". A flag records whether any of the three keys was present with a non-null value. Only if that flag is set are all three fields assigned, with missing keys written as empty strings. Extras that carry none of the keys, such as an ordinary launcher intent or unrelated push extras, still leave the cache untouched, which is what the present code does too.

I considered a simpler rule: letting Branch write all three fields whenever just startPathMain is empty. But a push with only an id would then be overwritten by the Branch triple. Checking all three fields avoids that without needing to know which field a source considers primary. I also kept the existing per-key logging and the containsKey plus null checks. Only the place where values reach the cache moves.

Repeated application stays safe. onNewIntent and the following onResume both call handlePushNotificationOpen on the same intent, and writing the same triple twice gives the same state, so the onNewIntent comment remains accurate. When Branch fails, path, id1 and id2 are all empty, so on an empty cache writing them as a unit leaves it empty, the same as before. The file header and the comment at the top of handlePushNotificationOpen describe the old per-field behaviour, so both need rewording, and the Branch comment's example has to describe the unit rule.

A test should pin down four cases. First, a push with path and id followed by a Branch link with all three keys leaves startPathId2 empty. Second, a push with only a path clears previously cached ids. Third, an intent with no relevant extras leaves the cache unchanged. Fourth, with an empty cache a Branch id "42" still ends up in startPathId1. The existing tests that build the activity with setup() should keep passing. A push intent carrying all three keys gives exactly the same cache contents as today.

@@ -2,7 +2,8 @@
  * Entry screen that initialises the Facebook, crash-reporting and push SDKs, then decides where
  * the app goes. On start, a Branch session is opened, and its referring parameters path, id and
  * challengeId are copied into the model cache as startPathMain, startPathId1 and startPathId2,
- * which later screens such as the shop read. Push notification extras with the same keys are
+ * which later screens such as the shop read. The three values describe one destination and are
+ * always written together from a single source. Push notification extras with the same keys are
  * copied there on resume and on each new intent. Once Branch answers, a logged-in user goes on
  * through the model, and anyone else goes to LandingActivity.
  */
@@ -101,18 +102,16 @@
 
                         model = LornefenModelNew.getInstance(getApplicationContext());
 
-                        // A cache field is filled only while it is still empty, so a value already
-                        // set, for example by a push open, wins over the Branch one. Example: an
-                        // empty cache id and a Branch id "42" give startPathId1 "42".
-                        if (model.mModelCache.startPathMain.equalsIgnoreCase("")) {
+                        // The three fields describe one destination, so they are filled together
+                        // and only while all of them are still empty: a destination already set,
+                        // for example by a push open, wins as a whole over the Branch one and is
+                        // never mixed with it. Example: an empty cache and a Branch id "42" give
+                        // startPathId1 "42"; a cached path "shop" keeps the Branch id out.
+                        if (model.mModelCache.startPathMain.equalsIgnoreCase("")
+                                && model.mModelCache.startPathId1.equalsIgnoreCase("")
+                                && model.mModelCache.startPathId2.equalsIgnoreCase("")) {
                             model.mModelCache.startPathMain = path;
-                        }
-
-                        if (model.mModelCache.startPathId1.equalsIgnoreCase("")) {
                             model.mModelCache.startPathId1 = id1;
-                        }
-
-                        if (model.mModelCache.startPathId2.equalsIgnoreCase("")) {
                             model.mModelCache.startPathId2 = id2;
                         }
 
@@ -162,31 +161,40 @@
     }
 
     private void handlePushNotificationOpen(Intent intent) {
-        // Needs both an intent and extras. Unlike the Branch callback, each key present with a
-        // non-null value overwrites its cache field, whatever that held.
+        // Needs both an intent and extras. Unlike the Branch callback, a push that carries any of
+        // the keys with a non-null value overwrites all three cache fields, whatever they held; a
+        // key it lacks leaves its field empty rather than keeping a value from an earlier source.
         if ((intent != null) && (intent.getExtras() != null)) {
             LornefenModelNew model = LornefenModelNew.getInstance(getApplicationContext());
 
             String path = "";
             String id1 = "";
             String id2 = "";
+            boolean hasStartPath = false;
 
             Bundle data = intent.getExtras();
             if (data.containsKey("path") && (data.getString("path") != null)) {
                 path = data.getString("path");
                 LornefenLogger.log(TAG, "push path = " + path);
-                model.mModelCache.startPathMain = path;
+                hasStartPath = true;
             }
 
             if (data.containsKey("id") && (data.getString("id") != null)) {
                 id1 = data.getString("id");
                 LornefenLogger.log(TAG, "push id = " + id1);
-                model.mModelCache.startPathId1 = id1;
+                hasStartPath = true;
             }
 
             if (data.containsKey("challengeId") && (data.getString("challengeId") != null)) {
                 id2 = data.getString("challengeId");
                 LornefenLogger.log(TAG, "push challengeId = " + id2);
+                hasStartPath = true;
+            }
+
+            // Extras without any of the keys leave the cached destination untouched.
+            if (hasStartPath) {
+                model.mModelCache.startPathMain = path;
+                model.mModelCache.startPathId1 = id1;
                 model.mModelCache.startPathId2 = id2;
             }
         }
